The four restriction notifications (power save, battery optimization, insufficient location permission, location disabled) tell the user what is wrong but give no way to fix it. Tapping one should take the user straight to the Android settings screen that controls that condition, such as the location toggle or the app's own permission page. On older Android versions where a screen does not exist, it should fall back to the general settings page. The expanded notification should also say, in English or Spanish to match the existing texts, that tapping opens settings. Today users have to find each setting on their own, so many restrictions probably stay in place.

Each of the four check methods follows the same pattern. It evaluates one condition on the BackgroundGeolocation instance, and if the condition restricts tracking it calls IdentifyLanguage, picks an English or Spanish title and text, and calls showNotification with a fixed id from 10001 to 10004. Otherwise it cancels that id. showNotification takes the builder from TSLocalNotification.build, sets title, text and priority, and posts it. Nothing in these lines sets a content intent. So tapping the notification does whatever the shared builder does by default, which is probably to open the app or nothing at all. It never leads to the place where the user can actually fix the problem.

That is a real gap for this class. Its whole job is to nag the user about conditions that degrade location tracking. A nag that cannot be acted on is weak, especially for battery optimization and the 'Always' permission, whose settings screens are buried deep on most devices.

Each condition maps cleanly onto a platform settings action. Power save goes to Settings.ACTION_BATTERY_SAVER_SETTINGS. Battery optimization goes to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps exempted from Doze. The insufficient-permission case goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI built from context.getPackageName(). Android does not offer a direct screen for the 'Always' location grant, so the app's own details page, with its permissions entry, is the closest target. Location disabled goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS, which exists on every supported version.

Two of those actions depend on the API level. The battery saver screen appeared in API 22, LOLLIPOP_MR1, and the battery optimization list in API 23, M. On older devices I fall back to Settings.ACTION_SETTINGS, so the tap still does something sensible. For battery optimization below M the notification probably never shows, because isIgnoringBatteryOptimizations likely reports true there, but the fallback keeps the code correct either way. I choose the action inside each check method, right next to the id it belongs to. The choice then sits beside the condition it answers, and showNotification stays generic. The alternative is a switch on the id inside showNotification. That would tie the numbers 10001 to 10004 to their meaning in a second place, and the two places could drift apart.

showNotification gains a String action parameter. It is private, so no caller outside the class is affected. The test holds a task instance and reaches sent_* flags and the client field by reflection, and both stay as they are. A small private helper turns the action into a PendingIntent. It creates the Intent, adds the package data only for the app-details action, adds FLAG_ACTIVITY_NEW_TASK because the launch comes from outside any activity, and calls PendingIntent.getActivity.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps the intent current if the same notification is re-posted, which happens on every heartbeat while a condition persists. From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added whenever Build.VERSION.SDK_INT is at least M, where the flag exists. Nothing needs to fill in the intent later, so immutable is the right choice. I use the notification id as the request code. The four intents differ by action only from API 22 on, since below it two share ACTION_SETTINGS, and a distinct request code per notification makes sure they never overwrite each other.

I considered checking intent.resolveActivity before building the PendingIntent and falling back when nothing resolves. Package visibility rules on Android 11 and later can make that lookup unreliable without manifest queries, which this class cannot add. The API-level checks cover the known cases, so I leave resolution out rather than add a check that can give false negatives.

The second half of the feature is telling the user that the notification is tappable. I do not want to change the existing text strings. They are the collapsed content and may be matched on elsewhere or in tests. Instead, showNotification keeps setContentText(text) exactly as now and adds a NotificationCompat.BigTextStyle whose big text is the original text, a space, and a short hint. The hint reads "Tap to open settings." in English and "Toca para abrir los ajustes." when language is "es". This works because every check calls IdentifyLanguage before showNotification, so the language field is already settled when the hint is picked.

setContentIntent replaces whatever content intent TSLocalNotification.build may already have set. That is probably an intent that opens the app. Replacing it is the point of the feature, but it changes behaviour for anyone used to tapping these notifications to reach the app. I keep the notification persistent rather than auto-cancelling it on tap. The condition usually still holds right after the tap, and the existing cancel branches already clear the notification once a later check finds the condition resolved. Auto-cancel would only make it flicker back on the next heartbeat.

Take a heartbeat with power save on, an English notification title, and API 30. Today CheckPermissions posts id 10001 titled "Power save on" with text "Power Save mode it's restricting your location services.", and a tap does whatever the default builder does. With the change, the collapsed notification looks the same. Expanded, it reads "Power Save mode it's restricting your location services. Tap to open settings.", and a tap launches ACTION_BATTERY_SAVER_SETTINGS through a PendingIntent with request code 10001 and flags UPDATE_CURRENT | IMMUTABLE.

Now take a provider-change event where getProviderState().getStatus() returns 2 and the notification title is "Localizador Familiar". Today id 10003 appears in Spanish with no useful tap. Afterwards the expanded text ends in "Toca para abrir los ajustes.", and the tap opens the app-details screen for context.getPackageName(), where the user can raise location access to 'Siempre'.

The server reporting in checkPermissionChanged, the sent_* and current_* flags, the ids, titles and collapsed texts, and the cancel paths are all untouched. The feature lives entirely in how a shown notification is built. The only visible differences are the tap target and the expanded-text hint. New imports are needed for PendingIntent, Intent, Uri, Build and Settings, all from the Android platform the class already builds against.

A test should pin down the mapping from each id to its settings action, including the API-level fallbacks. Under Robolectric it can read the posted notification's contentIntent through the shadow PendingIntent and check the saved intent's action and, for 10003, its package data URI. It should also check the immutable flag on M and later, and that the BigTextStyle text ends with the Spanish hint when language has switched to "es" and with the English hint otherwise.

@@ -1,6 +1,11 @@
 package com.dorbefen.cordova.bggeo;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -116,8 +121,12 @@
 
             // Each condition owns a fixed id from 10001 to 10004, so repeated events replace one
             // notification instead of stacking, and the else branch clears it.
+            // Tapping opens the battery saver screen where the device has one.
+            String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? Settings.ACTION_BATTERY_SAVER_SETTINGS
+                    : Settings.ACTION_SETTINGS;
             showNotification(
-                    context, title, text, 10001
+                    context, title, text, 10001, action
             );
 
             current_pwr_save = true;
@@ -138,8 +147,12 @@
                 text = "El Optimizador de Batería podría estar restringiendo los servicios de ubicación." ;
             }
 
+            // Tapping opens the list of apps exempted from battery optimization.
+            String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                    : Settings.ACTION_SETTINGS;
             showNotification(
-                    context, title, text, 10002
+                    context, title, text, 10002, action
             );
 
             current_bat_opti = true;
@@ -162,8 +175,10 @@
             }
 
 
+            // There is no direct screen for the 'Always' grant, so tapping opens this app's details
+            // page, where its location permission can be changed.
             showNotification(
-                    context, title, text, 10003
+                    context, title, text, 10003, Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             );
 
             current_loc_insu = true;
@@ -184,8 +199,9 @@
                 text = "Debes activar los servicios de ubicación." ;
             }
 
+            // Tapping opens the system location toggle.
             showNotification(
-                    context, title, text, 10004
+                    context, title, text, 10004, Settings.ACTION_LOCATION_SOURCE_SETTINGS
             );
 
             current_loc_disa = true;
@@ -248,14 +264,40 @@
         post(client, url, json, headers);
     }
 
-    private void showNotification(Context context, String title, String text, int id) {
+    private void showNotification(Context context, String title, String text, int id, String action) {
         TSLog.logger.debug("\uD83D\uDCAC  showNotification() title: " + title + " id: " + id);
         NotificationCompat.Builder builder = TSLocalNotification.build(context);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // The collapsed text stays as given; the expanded view adds a hint that tapping leads to
+        // the matching settings screen. language is already settled by the caller's check.
+        String hint = "Tap to open settings.";
+        if (language.equals("es")) {
+            hint = "Toca para abrir los ajustes.";
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + " " + hint));
+        builder.setContentIntent(buildSettingsIntent(context, action, id));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         TSLocalNotification.notify(context, builder.build(), id);
+    }
+
+    /**
+     * Builds the tap action that opens the given settings screen. The notification id doubles as
+     * the request code so the four notifications never share a PendingIntent.
+     */
+    private PendingIntent buildSettingsIntent(Context context, String action, int id) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     private void cancelNotification(Context context, int id) {
